A LazyLogger built for a class only works if the caller picks the accessor that matches its numeric code. With the other accessor, the first call fails with a ClassCastException, yet the same call succeeds once the logger exists. getValue never works on such an instance, although the class is a ValueSupplier, and toString treats one built with code 0 as a memoized supplier. Any instance built for a class should hand out its one logger through getLogger, getLoggerLocked and getValue, whatever its code, and should print as an ordinary object. Memoizing instances must behave as they do now.

The constructor that takes a code and a class stores two things, a monitor and a logger name, in two general-purpose fields. Which field gets which depends on the code. With code 2, name holds a LockObject and store holds the class name. With any other code, store holds a plain Object and name holds the class name. Each logger accessor then assumes one of those arrangements and casts accordingly, without looking at the value field that records the code.

Take an instance built with code 2 for String.class and call getLogger first. The volatile lock field is null, so the method enters the block synchronized on store, which here is the text "java.lang.String". That locks without complaint, on the wrong object. It then casts name to String, but name is a LockObject, so the call ends in a ClassCastException. If getLoggerLocked runs first instead, lock already holds the logger, and getLogger returns it from its opening check. The same call on the same instance therefore succeeds or fails depending on what ran before it, which is an unpleasant property for something meant to be shared between threads.

The mirror case is an instance built with code 1. Here getLoggerLocked casts name to LockObject before it can synchronize, and name is the text "java.lang.String", so the first call fails with the same exception. Again it works if getLogger has already filled lock.

The getValue method is worse off, because no order of calls saves it. On a fresh code 1 instance, lock is null, which differs from SENTINEL, and the cast of name to LockObject fails. On a fresh code 2 instance that cast passes, but the code then calls getValue on a null delegate and throws a NullPointerException. Once a logger exists, the very first line casts it to ValueSupplier and fails. The class declares that it implements ValueSupplier, so half of its instances break the contract of their own type.

The toString method has a smaller version of the same confusion. It takes code 0 to mean the memoizing form, but the class constructor accepts 0 as well and sends it down the default branch. Such an instance describes itself as a memoized supplier while lock is null, and throws a ClassCastException once lock holds a Logger. So value cannot serve as the test for which role an instance has.

What is missing is a statement of role that does not depend on the code. I record two facts at construction in private final fields: monitor, the object that guards the first computation, and loggerName, the class name, which is null for the memoizing form. Every method can then ask whether loggerName is null instead of deducing the role from value or from the runtime type of a shared field.

The obvious smaller alternative is a switch on value inside each accessor, choosing the right casts per code. That would repair getLogger and getLoggerLocked, but it repeats the layout in every method, and it does nothing for code 0, where value is ambiguous. Another option is to give both codes one layout and drop the swap. I prefer not to, because store, name, lock and value are all public, and other classes probably read them directly. That still has to be checked, so the layouts stay exactly as they are, and the new fields merely point at the same objects.

Pointing at the same objects matters for locking too. For code 2, monitor is the LockObject in name. For every other code it is the plain Object in store. For the memoizing form it is the LockObject in name. If some other class synchronizes on those public fields itself, it still excludes the accessors here. The one difference is that store is not final: code that reassigned it after construction would now have no effect on the monitor or on the logger name. I consider that unlikely, but a search for writes to store is worth doing before this goes in.

With those fields in place, getLogger becomes the single implementation. It keeps its unsynchronized first read of lock, synchronizes on monitor, reads lock again and creates the logger from loggerName if it is still null. Then getLoggerLocked simply calls it. Two copies of the same double-checked locking would have to agree on the monitor forever, and one copy cannot disagree with itself. Both public names remain, so existing calls still compile and get the same logger. In getValue, a non-null loggerName sends the call straight to getLogger before any cast to ValueSupplier happens.

Replaying the examples: the code 2 instance for String.class now answers a first getLogger by locking the LockObject and asking for the logger named "java.lang.String". The code 1 instance answers a first getLoggerLocked in the same way, locking its plain Object. On either one, getValue returns that very logger, whether it is called first or last. A code 0 instance built for a class now falls through to super.toString, before and after its logger is created, which is what the other codes already do there.

The memoizing form should not notice any of this. Its loggerName is null, so getValue goes on to the same SENTINEL comparison, takes the same monitor, stores the result before it writes SENTINEL to lock, and returns it from store afterwards. Its text in toString is put together from the same pieces. Asking it for a logger still fails on the cast of lock to Logger, since lock holds a supplier or SENTINEL. I leave that alone, because a memoizer has no logger to offer and a caller who asks for one has made a real mistake.

Final fields also bring a small gain in visibility. The present getLogger reads its monitor from store, which is neither final nor volatile, so an instance handed to another thread through a data race could in principle show a null there. The monitor and the logger name are now both final and fixed by the end of construction. Two comments need to follow the code: the one on the class constructor, which ties each layout to one accessor, and the one inside getLogger, which describes only the layout for codes other than 2. The opening comment gains a sentence on the shared behaviour.

A test should build instances with codes 0, 1 and 2 and, for each one, call each of the three accessors first on a fresh object. It should assert that all three then return the same logger, named after the class. It should check that toString on a class-built code 0 instance neither throws nor mentions memoizing, both before and after the logger exists. For the memoizing form, it should count delegate calls across repeated getValue calls and expect exactly one, and compare the toString text before and after the computation. A concurrent case that mixes getLogger and getLoggerLocked on one instance would show that they share a monitor, although it can only raise confidence, not prove the locking right.

@@ -2,7 +2,8 @@
  * Serves two lazy-value roles, chosen by the constructor: a memoizing wrapper around another
  * ValueSupplier, and a lazily created java.util.logging Logger keyed by a class name. Each form
  * keeps its result in the volatile lock field and uses double-checked locking on a separate
- * monitor, so the value is produced once even under concurrent calls.
+ * monitor, so the value is produced once even under concurrent calls. An instance built for a class
+ * hands out its logger through getLogger, getLoggerLocked and getValue alike, whatever its code.
  */
 package unnamed;
 
@@ -21,18 +22,25 @@
     public final Serializable name;
     public static final Alignment SENTINEL = new Alignment(23);
 
+    /**
+     * Guards the first computation; it is the same object that name or store holds, depending on
+     * the layout.
+     */
+    private final Object monitor;
+
+    /** The class name that keys the logger, or null when this instance memoizes a supplier. */
+    private final String loggerName;
+
     public Logger getLogger() {
         Logger logger1 = (Logger) this.lock;
         if (logger1 != null) {
             return logger1;
         }
-        // An instance built with a code other than 2 locks on the plain object in store and reads
-        // the logger name from name.
-        synchronized (this.store) {
+        // monitor and loggerName are set for every code, so the layout does not matter here.
+        synchronized (this.monitor) {
             Logger logger2 = (Logger) this.lock;
             if (logger2 == null) {
-                String string = (String) this.name;
-                logger1 = Logger.getLogger(string);
+                logger1 = Logger.getLogger(this.loggerName);
                 this.lock = logger1;
             } else {
                 logger1 = logger2;
@@ -43,13 +51,16 @@
 
     @Override
     public Object getValue() {
+        // For an instance built for a class, the lazy value is the logger itself.
+        if (this.loggerName != null) {
+            return getLogger();
+        }
         Object object = (ValueSupplier) this.lock;
         Alignment sentinel = SENTINEL;
         // Until the first computation, lock holds the delegate supplier. Afterwards it holds
         // SENTINEL and store holds the result, so later calls return store without locking.
         if (object != sentinel) {
-            LockObject lockObject = (LockObject) this.name;
-            synchronized (lockObject) {
+            synchronized (this.monitor) {
                 if ((ValueSupplier) this.lock != sentinel) {
                     Object result = this.store = ((ValueSupplier) this.lock).getValue();
                     this.lock = sentinel;
@@ -64,57 +75,48 @@
         this.value = 0;
         this.name = new LockObject();
         this.lock = typefaceFactory2;
+        this.monitor = this.name;
+        this.loggerName = null;
     }
 
     /**
-     * Code 2 sets up the layout for getLoggerLocked, with name as the monitor and store as the
-     * logger name; any other code swaps the two for getLogger.
+     * Code 2 keeps the monitor in name and the logger name in store; any other code swaps the two.
+     * Every accessor works with either layout.
      */
     public LazyLogger(int value1, Class contextClass) {
         this.value = value1;
+        this.loggerName = contextClass.getName();
         switch (value1) {
             case 2:
                 this.name = new LockObject();
-                this.store = contextClass.getName();
+                this.store = this.loggerName;
+                this.monitor = this.name;
                 return;
             default:
                 this.store = new Object();
-                this.name = contextClass.getName();
+                this.name = this.loggerName;
+                this.monitor = this.store;
                 return;
         }
     }
 
+    /** Returns the same logger as getLogger, under the same monitor. */
     public Logger getLoggerLocked() {
-        Logger logger2;
-        Logger logger1 = (Logger) this.lock;
-        if (logger1 != null) {
-            return logger1;
-        }
-        synchronized ((LockObject) this.name) {
-            logger2 = (Logger) this.lock;
-            if (logger2 == null) {
-                String string = (String) this.store;
-                logger2 = Logger.getLogger(string);
-                this.lock = logger2;
-            }
-        }
-        return logger2;
+        return getLogger();
     }
 
     @Override
     public String toString() {
-        switch (this.value) {
-            case 0:
-                String str;
-                Object obj = (ValueSupplier) this.lock;
-                if (obj == SENTINEL) {
-                    str = Checks.buildTriple("<supplier that returned ", String.valueOf(this.store), ">");
-                } else {
-                    str = String.valueOf(obj);
-                }
-                return Checks.buildTriple("Suppliers.memoize(", str, ")");
-            default:
-                return super.toString();
+        if (this.loggerName != null) {
+            return super.toString();
         }
+        String str;
+        Object obj = (ValueSupplier) this.lock;
+        if (obj == SENTINEL) {
+            str = Checks.buildTriple("<supplier that returned ", String.valueOf(this.store), ">");
+        } else {
+            str = String.valueOf(obj);
+        }
+        return Checks.buildTriple("Suppliers.memoize(", str, ")");
     }
 }
